PdfReference invents date and version values when the text does not have the expected number of parts. A date of "2021-05" becomes the fifth day of May, and a version of "2.7.1" becomes major 2, minor 1. These results look valid, so nobody notices that they are wrong.

A date should count only if it has exactly year, month and day; anything else should give the logged all-zero fallback. The minor version should be the number right after the major, whatever follows it, and 0 when there is none. Well-formed dates and two-part versions must read as today.

Both parsers pick their numbers by searching for a separator from one end of the string. createPublicationDate takes the year before the first hyphen, the month between the first and second, and the day after the last. deserializeFromString takes the major before the first dot and the minor after the last one. This works when the text has exactly the expected number of parts, but neither function checks that it does.

The cause of the wrong values is how substringBefore, substringAfter and substringAfterLast treat a missing delimiter: they return the whole string. A missing part therefore never shows up as an error, because the same digits are simply read again for another field. Surplus parts cause a related problem, since "after the last" is no longer the third date part or the second version part.

For dates, "2021-05" gives year 2021 and month 5 today, and then day 5 as well, because the text after the last hyphen is "05". A bare "2021" is worse: it gives 2021 for year, month and day. With the new lines, both strings fail the check for three parts and end as PublicationDate(0, 0, 0). An ordinary "2021-05-12" still gives 2021, 5 and 12.

For versions, "2.7.1" gives major 2 and minor 1 today, so a 2.7 server is taken for a 2.1 server. The text "3" gives major 3 and minor 3. Reading by position turns these into 2 and 7, and 3 and 0. "2.7" and "2.10" keep their present results, as they have exactly one dot.

I treat the two kinds of text differently on purpose. A date without a day has no honest default, so it belongs with the malformed input that the all-zero date already stands for. A version without a minor has a natural reading, which is minor 0, and further numbers after the minor only add precision that ServerApiVersion, built here from a major and a minor, does not receive. Rejecting "2.7.1" would throw away a major and minor that are perfectly readable.

For the date I split on the hyphen and use require on the number of parts. Its IllegalArgumentException goes to the catch that already exists, so a wrong count is logged and replaced just like a bad number. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both cases and the duplicate handler can go. I could keep the substring calls and count hyphens first, but then the structure of the text would be described twice. A stricter date parser from the standard library would also start rejecting texts such as "2021-5-1", which are read correctly today.

The version parser keeps its NumberFormatException catch, because a missing minor is handled by a size check and no new exception type arises. The removePrefix call on minorRaw disappears: its result is never used, and the text after the last dot cannot start with a dot anyway. Both functions now return the try expression directly, so there is no separate state variable that the try and catch branches each have to assign. The null return at the top of deserializeFromString stays as it is.

Some edge cases deserve attention. An empty string still ends in the zero fallback for both fields. "2." also still gives ServerApiVersion(0, 0), because there is a second part and it is not a number. "2.7.x" does change: today the "x" makes the whole version zero, whereas now it gives 2 and 7, since only the major and minor are converted. A date with a surplus part, such as "2021-05-12-1", now gives zeros instead of day 1. PdfReferenceJsonAdapter constructs PdfReference directly, and it needs no change because the constructor keeps its parameters. Code that compares versions probably benefits from the corrected minor, but any place that special-cases the old values still has to be checked.

The comments describe the old rule of first and last separators, so they have to state the new one, including the ignored trailing version parts and the default minor. Tests should pin down "2021-05-12", "2021-05", "2021" and "2021-05-12-1" for dates, and "2.7", "2.7.1", "2.7.x", "3", "2." and the empty string for versions. Each can construct a PdfReference and look at publicationDate or apiVersion, which also confirms that malformed text does not make construction throw.

@@ -1,9 +1,9 @@
 /*
  * Describes a publication's PDF as read from JSON with renamed keys. The two File fields are
  * marked transient and default to null. Two derived values are computed once at construction. The
- * date text is split into year, month and day, and the version text into major and minor. Either
- * parse falls back to all-zero values and logs the exception instead of throwing, so a malformed
- * field never stops deserialization.
+ * date text must consist of exactly year, month and day, and the version text starts with major and
+ * minor. Either parse falls back to all-zero values and logs the exception instead of throwing, so
+ * a malformed field never stops deserialization.
  */
 package nl.pellatix.edition.domain.cnv
 
@@ -30,48 +30,39 @@
     val apiVersion: ServerApiVersion? = deserializeFromString(apiVersionString)
 
     /**
-     * Expects hyphen-separated numbers. Year is the text before the first hyphen, month is between
-     * the first and second, and day is after the last. Any non-numeric part yields
-     * PublicationDate(0, 0, 0).
+     * Expects exactly three hyphen-separated numbers in the order year, month, day. Any other
+     * number of parts, or a non-numeric part, yields PublicationDate(0, 0, 0).
      */
     private fun createPublicationDate(stringDate: String): PublicationDate {
-        val publicationDateState: PublicationDate
-        try {
-            val year = stringDate.substringBefore("-").toInt()
-            val month = stringDate.substringAfter("-").substringBefore("-").toInt()
-            val day = stringDate.substringAfterLast("-").toInt()
-            publicationDateState = PublicationDate(year = year, month = month, day = day)
-        } catch (e: NumberFormatException) {
-            Timber.e(e)
-            publicationDateState = PublicationDate(0, 0, 0)
+        return try {
+            val parts = stringDate.split("-")
+            require(parts.size == 3) { "Expected year-month-day but got \"$stringDate\"" }
+            val (year, month, day) = parts.map { it.toInt() }
+            PublicationDate(year = year, month = month, day = day)
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
-            publicationDateState = PublicationDate(0, 0, 0)
+            PublicationDate(0, 0, 0)
         }
-        return publicationDateState
     }
 
     /**
-     * For "2.7", major is 2 from the text before the first dot and minor is 7 from the text after
-     * the last dot. A non-numeric part gives ServerApiVersion(0, 0).
+     * For "2.7", major is 2 and minor is 7. Parts after the minor are ignored, so "2.7.1" gives the
+     * same result, and a version without a dot has minor 0. A non-numeric major or minor gives
+     * ServerApiVersion(0, 0).
      */
     private fun deserializeFromString(jsonString: String?): ServerApiVersion? {
         if (jsonString == null) {
             return null
         }
 
-        val apiVersionState: ServerApiVersion
-        try {
-            val major = jsonString.substringBefore(".").toInt()
-            val minorRaw = jsonString.substringAfterLast(".")
-            if (minorRaw.length > 1) minorRaw.removePrefix(".")
-            val minor = minorRaw.toInt()
-            apiVersionState = ServerApiVersion(major, minor)
+        return try {
+            val parts = jsonString.split(".")
+            val major = parts[0].toInt()
+            val minor = if (parts.size > 1) parts[1].toInt() else 0
+            ServerApiVersion(major, minor)
         } catch (e: NumberFormatException) {
             Timber.e(e)
-            apiVersionState = ServerApiVersion(0, 0)
+            ServerApiVersion(0, 0)
         }
-
-        return apiVersionState
     }
 }
